In the three-image native express style, render success is reported as soon as any one of the three images finishes loading. The app may then attach a view whose other two images are still blank. Success should be reported only once all three images have loaded. Single-image styles should behave as they do now.

Today `onComplete` reports render success for whichever static image finishes first. It also registers the view with `UsNativeAd` at that moment. It is gated only by the `loadImgSuccess` flag. Its own comment admits the weakness: if image 2 loads first, success fires while images 1 and 3 may still be loading. The three-image branch of `render()` passes this object as the listener for all three `ImageLoader` calls. So with three images, the app receives a half-empty view in `onRenderSuccess`. The visibility check may then count a show for it. For the single-image styles this is not a problem, because only one load can complete.

I want success to wait until every image the style needs has arrived. I count finished static loads with an `AtomicInteger`, matching the `AtomicBoolean` the class already uses, since the loader callbacks may come from more than one thread. `onComplete` works out how many loads are required: three when `serverData` has the style `MobiAdStyle.NATIVE_EXPRESS_IMAGE_THREE`, otherwise one. It returns early until the count reaches that number. The existing `compareAndSet` still guarantees that success and registration happen once.

I decide the required count in `onComplete` rather than storing it from `render()`. That keeps the rule in one place, next to the check that uses it. `onLoadGifComplete` stays as it is. GIFs are only loaded in the single-image styles, so the first GIF completion is already the only one. The comment above the counting in `onComplete` must be rewritten, because it currently describes first-wins behaviour. One trade-off remains: if one of the three images never completes, the three-image ad never reports success. Today it would report success with a blank slot. A test should check that, in the three-image style, `onRenderSuccess` is not called after one or two completions and is called exactly once after the third.

Take three images where image 2 finishes first. Today that first `onComplete` calls `onRenderSuccess`. With the new lines, the counter reads 1, which is below the required 3, so nothing is reported. Success is reported on the third completion. For a text-and-image entry, the first `onComplete` brings the counter to 1, which meets the requirement of 1. So success is reported immediately, exactly as before.

@@ -37,6 +37,7 @@
 import com.fentalix.adsdk.widget.GifImageView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps one server ad entry. render() builds the view or reports a failure. The image-load
@@ -70,6 +71,12 @@
 	 * however many images finish loading.
 	 */
 	private AtomicBoolean loadImgSuccess = new AtomicBoolean();
+
+	/**
+	 * Counts finished static image loads, so the three-image style reports render success only
+	 * after all of its images are in place.
+	 */
+	private AtomicInteger loadedImageCount = new AtomicInteger();
 
 	private MobiAdEntry.MobiAdListEntry serverData;
 	/**
@@ -322,9 +329,13 @@
 
 	@Override
 	public void onComplete() {
-		// Only the first completion passes: with three images, whichever finishes first reports
-		// success and the other two do nothing here. Example: if image 2 loads first, it triggers
-		// success while images 1 and 3 may still be loading.
+		// The three-image style waits for all three loads; the other styles load a single image.
+		// Example: if image 2 loads first, nothing is reported until images 1 and 3 have also
+		// finished.
+		int requiredLoads = (serverData != null && serverData.getStyle() == MobiAdStyle.NATIVE_EXPRESS_IMAGE_THREE) ? 3 : 1;
+		if (loadedImageCount.incrementAndGet() < requiredLoads) {
+			return;
+		}
 		if (loadImgSuccess.compareAndSet(false, true)) {
 			if (nativeExpressAdListener != null) {
 				Logger.e("NativeExpressAd onAdShow()");
